Tests can only wait on `heard.last(...)`, which is already satisfied by any push heard earlier in the test. A second command of the same kind can therefore "pass" on a stale push. Tests need a way to wait for a push of a given class that arrives after a chosen point.

`Heard` appends every attribute, warning and scene push to `pushes` in order of arrival. `last(type)` scans from the end and returns the newest instance of the class, or null. Tests wait for a push by polling `await(..., () -> heard.last(Attribute.class) != null)`. That works for the first push of a kind in a test. After that, `last` is never null again, so a later wait for the reaction to another command ends at once.

Take a test that already has `pushes = [a1]`, an Attribute, and then sends a second control command. `last(Attribute.class)` returns a1 straight away, so the check passes before the gateway has answered. What I want is a way to say "a push of this class heard after now".

I will add `mark()`, which returns the current size of `pushes`, and `next(type, mark)`, which waits through the shared `await` and then returns the newest push of that class at an index of at least `mark`. With `pushes = [a1]`, `mark()` gives 1 and `next(Attribute.class, 1)` keeps waiting until a2 arrives, then returns a2. It does not return a1.

I considered clearing `pushes` before each command. That would throw away history that other assertions may still read through the public list. It would also race with pushes that arrive while the list is being cleared. A mark based on the index leaves the list untouched and needs no extra state.

The scan moves into a private synchronized `since(type, from)`, and `last(type)` becomes `since(type, 0)`, so its behaviour stays exactly the same. `next` calls `since` from inside the polling lambda and once more to return the value. Both calls take the object's lock, just as `push` does. Since `pushes` only grows, a mark can never be larger than the size. If the mark equals the size, the loop does not run and returns null, so the wait goes on.

A timeout still fails through `await`'s own assertion, with the text "timed out waiting for a new Attribute push".

I also update the `Heard` doc comment to mention that it can wait for fresh pushes. A test should pin down that `next` ignores a push heard before the mark and returns the one heard after it.

@@ -92,7 +92,10 @@
 		GatewayStub.stop();
 	}
 
-	/** Records replies by request seq, and pushes in order of arrival. */
+	/**
+	 * Records replies by request seq, and pushes in order of arrival. Use {@link Heard#mark()} before a command and
+	 * {@link Heard#next(Class, int)} after it to wait for a push that the command caused, not an earlier one.
+	 */
 	public static class Heard implements ResultListener, AttributeChangeListener, WarnMsgListener, SceneListener,
 			DeviceListListener, RoomListListener, ModeListListener, BindListListener, SceneListListener, IRListListener,
 			SystemTimeListener, SystemVersionListener {
@@ -112,7 +115,22 @@
 
 		/** The latest push of this class heard, or null. */
 		public synchronized <T> T last(Class<T> type) {
-			for (int i = pushes.size() - 1; i >= 0; i--)
+			return since(type, 0);
+		}
+
+		/** The number of pushes heard so far, to pass to {@link #next(Class, int)}. */
+		public synchronized int mark() {
+			return pushes.size();
+		}
+
+		/** Waits for a push of this class heard after the mark, and returns the latest such. */
+		public <T> T next(final Class<T> type, final int mark) throws InterruptedException {
+			await("a new " + type.getSimpleName() + " push", () -> since(type, mark) != null);
+			return since(type, mark);
+		}
+
+		private synchronized <T> T since(Class<T> type, int from) {
+			for (int i = pushes.size() - 1; i >= from; i--)
 				if (type.isInstance(pushes.get(i))) return type.cast(pushes.get(i));
 			return null;
 		}
